The night job is meant to run every day at about 16:58, but it does not. From Android N on it runs once and is never scheduled again unless the app is opened. Below N the delay until 16:58 is used as the repeat interval, so the job drifts to odd hours. When the job runs it reports itself as still in progress and never finishes, so the system keeps it open until it times out.

The job should fire once a day at the next 16:58 on every supported version, finish cleanly after each run, and keep its daily chain going even if one run's notifier work fails.

Today `scheduleJob` builds a `JobInfo` with the fixed id 1 and two constraints: charging and any network. It computes the delay to the next 16:58 with `millisUntilAlarm` and then splits by version. Below N it calls `setPeriodic(time)`, and from N on it calls `setMinimumLatency(time)`. It schedules the job, prints any exception, and then makes the two `NightNotifier` calls directly. When the system later starts the job, `onStartJob` calls `doJob` and returns true.

Each of the two version cases has its own defect. From N on, a one-shot job with a minimum latency runs at most once. Nothing in `onStartJob` or `doJob` schedules another run. The next day's notification therefore depends on the user opening the app, because the splash activity calls `scheduleJob(this)`. A background daily task should not rely on that.

Below N, `setPeriodic(time)` takes the delay to 16:58 and uses it as the period. If the splash screen opens at 10:00, the delay is 25,080,000 ms, or 6 h 58 min, so the job repeats roughly every seven hours. A periodic job also ignores any start offset, so its first run can fall anywhere inside that window rather than near 16:58. If the app is opened at 17:30, the period becomes 23 h 28 min. Either way the job does not track 16:58.

`onStartJob` returning true tells the system that work continues on another thread and that `jobFinished` will follow. But `doJob` runs synchronously on the main thread, and nothing calls `jobFinished`. The job stays counted as running until the system stops it on its own timeout. The correct return value for work that is already complete when the method returns is false.

I want one scheduling path for all versions: a single run after a minimum latency that lands at the next 16:58, with each run chaining the following one. `setMinimumLatency` has been available since Lollipop, which is already the class's target, so the split by version can go away. I am moving the builder code into a private helper that both `scheduleJob` and `onStartJob` call. The helper returns whether the system accepted the job. It compares the result of `schedule` with `JobScheduler.RESULT_SUCCESS`, and an exception counts as failure after its stack trace is printed, as before. `scheduleJob` keeps its public signature and still makes the two `NightNotifier` calls right away, so the splash activity sees the same behaviour, except that the job it registers is now correct.

I also considered keeping `setPeriodic` below N and passing a fixed one-day period. That is simpler, but it still cannot anchor the run to 16:58, since periodic jobs have no start time. It would also leave two code paths with different timing. Chaining one-shot jobs is the only way the code offers to aim at a clock time on both sides of N, so I am choosing it. The id stays 1, now named by a constant. Each schedule call, including the one made from inside a running job, therefore replaces the pending job instead of adding another, and repeated splash launches still leave exactly one job pending.

Chaining raises a question about the exact boundary. In `millisUntilAlarm`, `afterDate` gets hour, minute and second set, but it keeps the milliseconds from the moment `Calendar.getInstance()` was called. The comparison is `currentDate.after(afterDate)`. If the job happens to run at 16:58:00 itself, the computed delay can be zero or a few milliseconds. Scheduling the next run with that latency would fire the job again immediately. I am setting `MILLISECOND` to 0 and changing the test to `!currentDate.before(afterDate)`. At exactly 16:58:00.000 the target then counts as passed and a full day is added, so the result is always positive. The guard in the helper becomes `time <= 0` to match. The documented examples still hold: 17:30:00.000 gives 84,480,000 ms and 10:00:00.000 gives 25,080,000 ms. I am keeping the existing debug message text unchanged.

The job needs charging and a network, so it often starts well after 16:58. Suppose it starts at 19:15. Under the new code, `onStartJob` runs the notifier calls and then computes the delay to tomorrow's 16:58, which is 21 h 43 min, or 78,180,000 ms. The chain stays anchored to the clock instead of drifting by however long the constraints held the job back. Under the present code on N and later, no next run would be scheduled at all.

Rescheduling from inside `onStartJob` with the same id probably causes the system to treat the running instance as replaced and may stop it. For that reason I call `doJob` first and schedule afterwards, so the work is already done before the replacement happens. Because `onStartJob` now returns false, `onStopJob` should not normally be called, and its false return can stay as it is.

The chain must not break because one run's notifier work throws. Right now an exception from `scheduleNotify` or `cancelNightAlarm` inside `doJob` would propagate out of `onStartJob`, crash the service and skip the reschedule. I am wrapping the two calls in the same try/catch with `printStackTrace` that `scheduleJob` already uses around them, so one failing day does not stop every later day. This is a visible change: such an exception is now printed instead of propagating. I will mention that in the doc comments along with the new return value.

Several comments become false and need updating. The file header has to say that the job reschedules itself after each run. The comment about the delay doubling as the repeat interval below N goes away. The `onStartJob` doc has to describe returning false and scheduling the next run instead of "still in progress". The `Build` import stays because the `RequiresApi` annotation still uses `Build.VERSION_CODES`.

A test should check that `millisUntilAlarm`-style arithmetic gives a positive value at 16:58:00.000 exactly, a full day in that case, and the documented values at 10:00 and 17:30. On the service side, a Robolectric-style test with a shadow `JobScheduler` should check these points. First, after `scheduleJob` there is exactly one pending job with id 1, it is not periodic on any API level, and its minimum latency equals the computed delay. Second, after `onStartJob` the method returns false and a new job with id 1 is pending for the next day. Third, a `NightNotifier` that throws still leaves the next run scheduled.

@@ -1,9 +1,10 @@
 /*
  * Schedules a system job that needs charging and a network and is timed for about 16:58 local
  * time; when the job runs, it asks NightNotifier to schedule its notification and cancel its night
- * alarm. scheduleJob works out the delay with millisUntilAlarm and registers this same service
- * class as the job's target. It then makes the two NightNotifier calls itself straight away, and
- * onStartJob repeats them when the system starts the job.
+ * alarm, then schedules itself again for the next 16:58, so the job keeps running once a day on
+ * every supported version. scheduleJob works out the delay with millisUntilAlarm and registers
+ * this same service class as the job's target. It then makes the two NightNotifier calls itself
+ * straight away, and onStartJob repeats them when the system starts the job.
  */
 package com.minovex.common.service;
 
@@ -26,36 +27,13 @@
 @TargetApi(21)
 public class JobSchedulerService extends JobService {
 
+    /** Fixed id, so every schedule call replaces the pending job instead of adding another. */
+    private static final int JOB_ID = 1;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(Context context) {
-        JobScheduler jobScheduler =
-                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ComponentName component = new ComponentName(context.getPackageName(),
-                JobSchedulerService.class.getName());
-        // Job id 1 is fixed, so each call replaces any pending job with that id; the job is
-        // persisted across reboots and needs both a network and charging.
-        JobInfo.Builder builder =
-                new JobInfo.Builder(1, component).setPersisted(true)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setRequiresCharging(true);
-        long time = millisUntilAlarm();
-        if (time < 0) {
-            return;
-        }
-        // Below Android N the delay doubles as the repeat interval; from N on, the job runs once
-        // after at least that delay.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            builder.setPeriodic(time);
-        } else {
-            builder.setMinimumLatency(time);
-        }
-
         // A failure to schedule is only printed, and the NightNotifier calls below still run.
-        try {
-            jobScheduler.schedule(builder.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        scheduleNextRun(context);
         try {
             NightNotifier.getInstance().scheduleNotify(context);
             NightNotifier.getInstance().cancelNightAlarm(context);
@@ -65,17 +43,51 @@
     }
 
     /**
+     * Registers the job to run once at the next 16:58 local time and returns whether the system
+     * accepted it. Used both by scheduleJob and after each run, which keeps the daily chain going.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean scheduleNextRun(Context context) {
+        JobScheduler jobScheduler =
+                (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        ComponentName component = new ComponentName(context.getPackageName(),
+                JobSchedulerService.class.getName());
+        // JOB_ID is fixed, so each call replaces any pending job with that id; the job is
+        // persisted across reboots and needs both a network and charging.
+        JobInfo.Builder builder =
+                new JobInfo.Builder(JOB_ID, component).setPersisted(true)
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        builder.setRequiresCharging(true);
+        long time = millisUntilAlarm();
+        if (time <= 0) {
+            return false;
+        }
+        // On every version the job runs once after at least this delay; onStartJob schedules the
+        // following day's run, so the delay never doubles as a repeat interval.
+        builder.setMinimumLatency(time);
+
+        try {
+            return jobScheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Milliseconds from now to the next 16:58:00 local time: at 17:30, today's target has already
      * passed, so a day is added, giving 23 h 28 min = 84,480,000 ms; at 10:00 it gives 6 h 58 min
-     * = 25,080,000 ms.
+     * = 25,080,000 ms. At exactly 16:58:00.000 today's target counts as passed, so the result is
+     * always positive and a job started right on time never schedules itself for the same moment.
      */
     private static long millisUntilAlarm() {
         Calendar afterDate = Calendar.getInstance();
         afterDate.set(Calendar.HOUR_OF_DAY, 16);
         afterDate.set(Calendar.MINUTE, 58);
         afterDate.set(Calendar.SECOND, 0);
+        afterDate.set(Calendar.MILLISECOND, 0);
         Calendar currentDate = Calendar.getInstance();
-        if (currentDate.after(afterDate)) {
+        if (!currentDate.before(afterDate)) {
             Logger.debug("JobSchedulerService", "now is after alarm, date+=1");
             afterDate.add(Calendar.DATE, 1);
         }
@@ -83,19 +95,26 @@
     }
 
     /**
-     * Runs the notifier calls on the main thread and returns true, so the system treats the job as
-     * still in progress.
+     * Runs the notifier calls on the main thread, then schedules the next day's run and returns
+     * false, because the work is already finished when this method returns and nothing should keep
+     * the job open.
      */
     @Override
     public boolean onStartJob(JobParameters params) {
         doJob();
-        return true;
+        scheduleNextRun(this);
+        return false;
     }
 
     private void doJob() {
         Logger.info("JobSchedulerService", "do job service");
-        NightNotifier.getInstance().scheduleNotify(getApplication());
-        NightNotifier.getInstance().cancelNightAlarm(getApplication());
+        // A failure here is only printed, so the next day's run is still scheduled afterwards.
+        try {
+            NightNotifier.getInstance().scheduleNotify(getApplication());
+            NightNotifier.getInstance().cancelNightAlarm(getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
